The radio screen's playlist receiver crashes when the saved repeat mode is not a valid repeat-mode name. Both the "loaded" and "expanded" results then throw before the new playlist is installed. On expansion, the refresh spinner also stays visible. An unreadable saved preference should not break playlist loading. The screen should fall back to repeat off and carry on as usual.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, the receiver reads "REPEAT_MODE" from the shared preferences and passes it straight to RepeatMode.valueOf. The default OFF only covers a missing key. If a value is stored but names no RepeatMode constant, valueOf throws IllegalArgumentException. The comment above the first read even says so. The exception escapes onReceive on the main thread. The fresh playlist from Radio57103_PlaylistManager is never assigned to radio.playlist, the list is not rebuilt and the service is not handed the playlist. In the expanded branch, hideRefreshProgress further down is never reached either, so the spinner that expandPlaylist started never stops.

Take a stored value of "???", which cannot be an enum constant name. Today both branches throw at the valueOf call and nothing after it runs. With the fix, repeatMode becomes RepeatMode.OFF and the branch continues. The playlist is installed with repeat off and its playlist mode. It is synced with the service and the list adapter is updated. In the loaded branch it is also saved. In the expanded branch the spinner is hidden. A stored "OFF", or a missing key, gives OFF exactly as now. Any valid constant name is still used unchanged.

I can see a few ways to fix this. One is to fix whatever writes the preference. That code is elsewhere and probably already writes enum names, but this receiver is the one that turns bad stored data into a crash, so it should tolerate it. Another is to write OFF back to the preferences when the value is bad. I avoid that because this receiver only reads settings, and changing saved data is not its job. A third is a shared helper method. The two branches are already deliberately written as self-contained copies, so I keep the fallback inline in each branch, matching that style. I catch only IllegalArgumentException, the documented failure of valueOf for an unknown name. The string comes from getString with a non-null default, so a null name is probably not a concern.

I leave PlaylistStatus.valueOf in the ERROR branch alone. That status string comes from the playlist manager's own broadcast in the same program, not from persisted data, so it is not the same risk. The comment that says valueOf throws on a bad stored name becomes false and must be rewritten to describe the fallback. The expanded branch has no such comment, but it gets the same code.

A test should store an invalid REPEAT_MODE string and deliver PLAYLIST_LOADED. It should check that radio.playlist is the manager's current playlist with repeat mode OFF and that no exception escapes. A second test should do the same for PLAYLIST_EXPANDED and check that hideRefreshProgress still runs. A third test should confirm that a valid stored name such as the current value is still applied as-is.

@@ -38,9 +38,15 @@
                     && (radio.audioService.getPlaylist() == null ||
                     radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
             // Repeat mode is read from the shared preferences file that setRepeatMode writes,
-            // defaulting to OFF. A stored name that is not a RepeatMode constant makes valueOf
-            // throw.
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            // defaulting to OFF. A stored name that is not a RepeatMode constant also falls back
+            // to OFF, so a bad saved value cannot stop the playlist from being installed.
+            String repeatName = context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+            RepeatMode repeatMode;
+            try {
+                repeatMode = RepeatMode.valueOf(repeatName);
+            } catch (IllegalArgumentException e) {
+                repeatMode = RepeatMode.OFF;
+            }
             PlaylistMode playlistMode = radio.getPlaylistMode();
 
             Playlist playlist = Radio57103_PlaylistManager
@@ -89,7 +95,15 @@
             boolean playlistIsPlaying = radio.audioService != null
                     && (radio.audioService.getPlaylist() == null ||
                     radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            // An unknown stored repeat mode falls back to OFF here too, so the spinner below is
+            // still hidden.
+            String repeatName = context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+            RepeatMode repeatMode;
+            try {
+                repeatMode = RepeatMode.valueOf(repeatName);
+            } catch (IllegalArgumentException e) {
+                repeatMode = RepeatMode.OFF;
+            }
             PlaylistMode playlistMode = radio.getPlaylistMode();
 
             Playlist playlist = Radio57103_PlaylistManager
